A screen that binds to the download service and registers its callback only hears about events that happen after it registers. If it binds while a page is already being fetched, it never learns that the page started. If it binds after a page has finished or failed, for example after being recreated, it never learns the outcome at all. Newly registered callbacks should first be told what they missed: how recently ended pages turned out, and which page is in progress. After that they should receive live events as today, without missing any and without hearing one twice.

The service is a small relay. DownloadQueue posts messages to the main-looper handler that onCreate installs, and handleMessage forwards each one to every callback in the RemoteCallbackList. A message with what 2 becomes onDownloadStart, what 1 becomes onDownloadFailed, and anything else becomes onDownloadComplete. Clients join through the stub returned by onBind, which simply registers or unregisters the callback. The service keeps nothing itself. Once a broadcast is finished, the event is gone.

That is the gap. A broadcast reaches only the callbacks registered at that moment. A screen that binds a second after a page started gets no onDownloadStart for it. It sits blank until the page ends. A screen that binds after the page ended, such as an activity recreated after rotation or brought back from the background, hears nothing about that page. The queue keeps working in the background precisely so that the user can leave the screen. So binding late is the normal case, not a rare one.

My plan is to let the service remember a little state and replay it to each callback right after it registers. Two pieces are enough. The first is the url that has been reported as started and has not yet ended, which I call activeUrl. The second is a bounded, ordered record of the outcomes of pages that ended recently, mapping url to whether it failed. The callback interface has only start, failed and complete, so replay can only use those three calls. That fits: replay says "these ended like this", then "this one is running now".

The state changes in handleMessage, before the broadcast loop, through a new recordEvent. For what 2 it sets activeUrl and drops any older outcome for that url, since a restarted page has no outcome until it ends again. For any other what it stores the outcome and clears activeUrl. The queue works one page at a time, so an end event ends the active page. One detail matters. DownloadManager reports completion with sendEmptyMessage(0), so the done message probably carries no url at all, and url in handleMessage is null. When that happens I record the outcome under activeUrl, the page that started last. The live broadcast still passes whatever the message carries, so existing clients get exactly what they get today. Only the replay uses the url, which is more useful to a late client anyway.

For the record of outcomes I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past MAX_RECENT_RESULTS, which I set to 20. Insertion order gives the "oldest first" replay order. A plain put on an existing key keeps its old position, so recordEvent removes the key before putting it back. That way a url that ended again counts as the newest. Without a bound the map would grow for as long as the sticky service lives. Twenty is enough to cover what a screen typically lists after a short absence. The bound also keeps the replay burst on a fresh bind short.

The harder question is threading. The handler runs on the main looper, and the state is only touched there. Stub methods, however, run on a binder thread when the client lives in another process. One obvious approach is to register at once on the binder thread and post a replay to the handler. It has a real race. Suppose a start message for A is already queued on the main looper when the callback registers. The broadcast of that message reaches the new callback because it is now registered. Then the replay runs, sees activeUrl equal to A, and reports the start of A a second time. The reverse ordering can lose an event instead.

So registering and replaying have to happen in the same step on the main looper. A new helper, runOnMain, runs the task right away if the caller is already on the main looper and otherwise posts it to the handler. registerCallback passes it a task that registers the callback and, only if register returns true, replays the state. Any event handled before that task is already in the state and arrives through the replay. Any event handled after it arrives through the broadcast, because the callback is registered by then. A callback that registers twice gets a second replay, because register returns true for a callback that is already present.

unregisterCallback goes through runOnMain as well. If it ran directly on the binder thread while registration sat in the handler queue, an unregister sent right after a register could run first, and the later registration would then stay behind for good. Posting both to the same handler keeps them in the order one client thread sent them. I considered deferring registration through the handler in every case. When the stub is used inside the same process, which is how the service is exercised through onBind in the Robolectric test, registerCallback is called on the main thread. Registering right away there keeps today's behaviour. With no event recorded yet the replay makes no calls, so that path gets exactly what it gets today.

replayState walks the outcomes in order, calling onDownloadFailed or onDownloadComplete with the stored url, and then calls onDownloadStart for activeUrl if there is one. A RemoteException means the client died mid-replay. I print it the same way handleMessage does, and RemoteCallbackList drops the dead callback on its own. replayState does not use beginBroadcast. So it is safe even when a callback called from inside a broadcast registers another one locally, which the list's own comment says is allowed.

Here is how two examples play out. A client registers while page B has already failed and page A is in progress. Today it receives nothing at first, and when A ends it receives onDownloadComplete(null). With the new lines it immediately receives onDownloadFailed(B) followed by onDownloadStart(A), and later the same onDownloadComplete(null) broadcast as before. In the second example a client registers with nothing recorded, then a url is queued through onStartCommand. The replay makes no calls and the client receives start and done exactly as today.

There are a few smaller points. The comments need to follow the code. The top-of-file summary and the class Javadoc should mention the replay. The onBind comment should say that the stubs share the state as well as the list. The new fields are touched only on the main looper, and their comments say so. onDestroy needs nothing new, because the state lives and dies with the service instance. A sticky restart begins with empty state, which matches a queue that has to be fed again anyway.

A test should pin down three things. A callback registered after a failed and a finished page receives their outcomes oldest first, then the start of the active page. A callback registered before any event gets only the live broadcasts, with nothing doubled. And once more than twenty pages have ended, only the newest twenty are replayed. It is also worth checking that a completion sent without a url is replayed under the url of the page that had started.

@@ -3,7 +3,8 @@
  * main-looper handler as DownloadQueue's handler, so the queue's messages reach every callback in
  * the RemoteCallbackList. It also starts watching the clipboard. A start intent with the request
  * action adds one url to the queue's pending list. Binding returns a stub through which clients
- * register and unregister callbacks.
+ * register and unregister callbacks; a newly registered callback is first told the outcomes of
+ * recently ended pages and the page in progress.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.instaSaver.services.service;
 
@@ -19,6 +20,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.download.IDownloadCallback;
 import app.download.IDownloadService;
 import app.download.queue.DownloadQueue;
@@ -29,7 +33,8 @@
 /**
  * Runs the page queue: takes page links from the screen and the clipboard, hands them to
  * DownloadQueue and tells the registered callbacks when a page starts (what 2), fails (what 1) or
- * is done (what 0).
+ * is done (what 0). A callback that registers late is first told what it missed, so a screen that
+ * binds while a page is running, or after it ended, still shows the right state.
  */
 public class DownloadingService extends Service {
     public Handler handler;
@@ -40,6 +45,23 @@
     public RemoteCallbackList<IDownloadCallback> callbacks = new RemoteCallbackList<>();
     public ClipboardManager clipboardManager;
     public ClipboardListener clipboardListener;
+    /** How many ended pages are remembered for callbacks that register later. */
+    public static final int MAX_RECENT_RESULTS = 20;
+    /**
+     * The page the queue reported as started and has not yet reported as ended, or null when the
+     * queue is idle. Only touched on the main looper.
+     */
+    public String activeUrl;
+    /**
+     * Outcomes of the most recently ended pages, oldest first, true meaning failed. Only touched
+     * on the main looper. The eldest entry is dropped once more than MAX_RECENT_RESULTS are held.
+     */
+    public final Map<String, Boolean> recentResults = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_RESULTS;
+        }
+    };
 
     public class RequestTask {
         public DownloadingService service = DownloadingService.this;
@@ -56,6 +78,9 @@
             @Override
             public void handleMessage(Message message) {
                 String url = (String) message.obj;
+                // The state is updated first, so a callback registering after this message is
+                // told about it by the replay instead of the broadcast.
+                recordEvent(message.what, url);
                 // beginBroadcast returns the number of callbacks to walk. It must be paired with
                 // finishBroadcast before the next broadcast can begin.
                 for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
@@ -114,18 +139,90 @@
         }
     }
 
+    /**
+     * Keeps track of what the queue last reported, so that a callback registering later can be
+     * told about it. Runs on the main looper, before the event is broadcast.
+     */
+    public void recordEvent(int what, String url) {
+        if (what == 2) {
+            activeUrl = url;
+            if (url != null) {
+                // A page that is started again has no outcome until it ends once more.
+                recentResults.remove(url);
+            }
+            return;
+        }
+        // The done message may be sent without a url; it then belongs to the page in progress.
+        String endedUrl = url != null ? url : activeUrl;
+        if (endedUrl != null) {
+            // Removing first moves the url to the newest end of the map.
+            recentResults.remove(endedUrl);
+            recentResults.put(endedUrl, what == 1);
+        }
+        activeUrl = null;
+    }
+
+    /**
+     * Tells one newly registered callback what it missed: the outcomes of recently ended pages,
+     * oldest first, followed by the start of the page in progress, if any. Runs on the main
+     * looper, so it never overlaps a change of the state it reads.
+     */
+    public void replayState(IDownloadCallback callback) {
+        try {
+            for (Map.Entry<String, Boolean> entry : recentResults.entrySet()) {
+                if (entry.getValue()) {
+                    callback.onDownloadFailed(entry.getKey());
+                } else {
+                    callback.onDownloadComplete(entry.getKey());
+                }
+            }
+            if (activeUrl != null) {
+                callback.onDownloadStart(activeUrl);
+            }
+        } catch (RemoteException e) {
+            // The client went away; RemoteCallbackList drops it on its own.
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs the task at once on the main looper, or posts it there from any other thread. */
+    public void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new stub, but all stubs share the one callbacks list.
+        // Each bind returns a new stub, but all stubs share the one callbacks list and the
+        // remembered state.
         return new IDownloadService.DownloadServiceStub() {
             @Override
-            public void registerCallback(IDownloadCallback callback) {
-                callbacks.register(callback);
+            public void registerCallback(final IDownloadCallback callback) {
+                // Registering and replaying happen together on the main looper, so an event that
+                // is still remembered reaches the callback once: by the replay if it came
+                // before, by the broadcast if it comes after.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callbacks.register(callback)) {
+                            replayState(callback);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void unregisterCallback(IDownloadCallback callback) {
-                callbacks.unregister(callback);
+            public void unregisterCallback(final IDownloadCallback callback) {
+                // Goes through the main looper too, so it cannot overtake a pending register.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.unregister(callback);
+                    }
+                });
             }
         };
     }
